The tip test for list panes only follows the path where the user ticks "Don't show this tip again". The opposite choice, simply closing the tip, is never tested, even though it is what most users do. The test also never checks that the box starts unticked, and it never checks what happens in a still-running app once the quiet period after a tip has passed. I want tests that pin down these three things. A tip the user did not confirm must come back after the app restarts. Within one run, a tip already shown must not repeat, and once the quiet period is over the next tip takes its place.

The existing test logs on, opens the Customers tile and waits for the "List Tip" alert. It ticks the "Don't show this tip again" box and presses the positive button. It then checks two things. Reopening the list in the same process shows no second tip, so `tipsShown()` stays at 1. After `newProcess()`, the list shows the sort-or-filter tip instead of the long-press one. This covers the confirmed case well, but only that case.

The gap is the unconfirmed path. A user who closes the tip without ticking the box takes a different branch in `TipDialog`. If that tip never came back, or came back in the same process, the current test would not notice. It also never asserts that the checkbox starts unticked. If the box were pre-ticked, the test would still pass, because it calls `setChecked(true)` regardless. The part of the rules that depends on time passing within one process is also untouched. `newProcess()` resets `shownTips` and `lastShownTime` together, so the test never sees the two mechanisms apart.

The useful split follows from those two static fields. `shownTips` probably records which tips this process has already displayed. `lastShownTime` probably enforces the five-minute pause the existing comment mentions. Resetting only `lastShownTime` simulates a long wait inside the same process. Resetting both simulates a restart. I will pull the time reset into its own helper, `fiveMinutesPassed()`, and have `newProcess()` clear the set and then call it. The value written stays 0L, exactly what `newProcess()` already writes. So whatever `TipDialog` compares against, a value that already lets a tip show after a reset will do the same here. `newProcess()` itself behaves exactly as before.

For the unconfirmed case I considered adding steps to the end of the existing test. That would mix two scenarios and make a failure harder to read. A separate test method is cleaner, and it starts from a fresh device through the `@Before` hook. The new test runs in this order:
- Open Customers and get the long-press tip. Close it unticked.
- Reopen within the pause and expect `tipsShown()` to still be 1.
- Let five minutes pass without a restart. Reopen and expect the sort-or-filter tip, because the long-press tip is already in this process's set. Close that one unticked as well.
- Call `newProcess()` and expect the long-press tip again, because nothing was confirmed.

The ticking and clicking repeats across both tests, so a small helper `answerTip(tip, dontShowAgain)` takes it over. The helper finds the checkbox by its label, asserts it starts unchecked, sets it as asked, and presses the positive button. Because the helper always asserts the unticked start, the existing test gains that check too. Nothing in it is loosened: it still confirms, still counts one tip after reopening, and still expects the sort tip after a restart. This needs `assertFalse` imported alongside the other JUnit asserts. The `CheckBox` and `DialogInterface` imports stay in use inside the helper.

The two tip texts now appear in both tests, so I lift them into `LONG_PRESS_TIP` and `SORT_TIP` constants with the exact strings the test already uses. The long-press text is still compared with `assertEquals`. The sort text is still compared with `startsWith`, as before, because that message probably continues past the first sentence.

Here is how one run goes. In the new test, after the first tip is closed unticked and the list reopened straight away, `ShadowDialog.getShownDialogs()` holds one alert titled "List Tip", so `tipsShown()` returns 1. After `fiveMinutesPassed()`, `lastShownTime` is 0L but `shownTips` still holds the long-press tip. Reopening should then raise a second alert whose message starts with the sort text. In the existing test, after a confirmed tip and `newProcess()`, the sort tip shows. In the new test, after an unconfirmed tip and `newProcess()`, the long-press message shows again and equals `LONG_PRESS_TIP` exactly. That contrast is the point of the new test.

There are edge cases to keep in mind. `waitForAlert("List Tip")` in `TestDevice` probably returns the currently showing alert with that title, which the existing test already relies on after its third open. `backHome` has to run before each reopen so that the home activity resumes. In the new test I reassign `list` on each reopen but the last, just as the existing test does, so that each `backHome` closes the page actually on screen. Preference state that remembers a confirmed tip is probably reset by `TestDevice.prepare()` and by Robolectric between tests, so the first test's confirmation cannot leak into the second.

What these tests pin down is the whole visible policy of `TipDialog`. A confirmed tip is gone for good. An unconfirmed tip is gone for the rest of the process but returns after a restart. At most one tip shows within the pause, and after the pause the next unseen tip appears. The dialog's checkbox is off by default.

@@ -1,6 +1,7 @@
 package com.eldato.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipDialogTest {
 
+    private static final String LONG_PRESS_TIP = "You can long press on a list item for actions to execute against that list item.";
+    private static final String SORT_TIP = "You can sort or filter fields in the list by tapping on the column heading.";
+
     @Before
     public void device() throws Exception {
         TestDevice.prepare();
@@ -38,9 +42,8 @@
         WorkbenchActivity home = TestDevice.logon("alice", "secret");
         TabbedFormActivity list = TestDevice.openTile(home, "Customers", TabbedFormActivity.class);
         AlertDialog tip = TestDevice.waitForAlert("List Tip");
-        assertEquals("You can long press on a list item for actions to execute against that list item.", shadowOf(tip).getMessage().toString());
-        ((CheckBox) TestDevice.findText(tip.getWindow().getDecorView(), "Don't show this tip again")).setChecked(true);
-        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LONG_PRESS_TIP, shadowOf(tip).getMessage().toString());
+        answerTip(tip, true);
 
         // Opened again in the same process: no tip within five minutes of the last.
         backHome(list, home);
@@ -52,7 +55,44 @@
         backHome(list, home);
         TestDevice.openTile(home, "Customers", TabbedFormActivity.class);
         AlertDialog next = TestDevice.waitForAlert("List Tip");
-        assertTrue(shadowOf(next).getMessage().toString().startsWith("You can sort or filter fields in the list by tapping on the column heading."));
+        assertTrue(shadowOf(next).getMessage().toString().startsWith(SORT_TIP));
+    }
+
+    @Test
+    public void unconfirmedTipWaitsOutTheProcessAndReturnsInANewOne() throws Exception {
+        WorkbenchActivity home = TestDevice.logon("alice", "secret");
+        TabbedFormActivity list = TestDevice.openTile(home, "Customers", TabbedFormActivity.class);
+        AlertDialog tip = TestDevice.waitForAlert("List Tip");
+        assertEquals(LONG_PRESS_TIP, shadowOf(tip).getMessage().toString());
+        answerTip(tip, false);
+
+        // Opened again in the same process: no tip within five minutes of the last.
+        backHome(list, home);
+        list = TestDevice.openTile(home, "Customers", TabbedFormActivity.class);
+        assertEquals(1, tipsShown());
+
+        // Five minutes on, same process: a tip already shown here is not repeated; the next one shows.
+        fiveMinutesPassed();
+        backHome(list, home);
+        list = TestDevice.openTile(home, "Customers", TabbedFormActivity.class);
+        AlertDialog next = TestDevice.waitForAlert("List Tip");
+        assertTrue(shadowOf(next).getMessage().toString().startsWith(SORT_TIP));
+        answerTip(next, false);
+
+        // In a new process the tip left unconfirmed shows again.
+        newProcess();
+        backHome(list, home);
+        TestDevice.openTile(home, "Customers", TabbedFormActivity.class);
+        AlertDialog again = TestDevice.waitForAlert("List Tip");
+        assertEquals(LONG_PRESS_TIP, shadowOf(again).getMessage().toString());
+    }
+
+    /** Checks the "don't show" box starts clear, sets it as asked and closes the tip. */
+    private static void answerTip(AlertDialog tip, boolean dontShowAgain) {
+        CheckBox dontShow = (CheckBox) TestDevice.findText(tip.getWindow().getDecorView(), "Don't show this tip again");
+        assertFalse(dontShow.isChecked());
+        dontShow.setChecked(dontShowAgain);
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Back on the page closes it and shows the home screen again. */
@@ -77,6 +117,11 @@
     /** Forgets the tips shown in this process, as a fresh start of the app does. */
     private static void newProcess() {
         ReflectionHelpers.<Set<?>>getStaticField(TipDialog.class, "shownTips").clear();
+        fiveMinutesPassed();
+    }
+
+    /** Ends the pause after the last tip, as a long wait in the same process does. */
+    private static void fiveMinutesPassed() {
         ReflectionHelpers.setStaticField(TipDialog.class, "lastShownTime", 0L);
     }
 }
